StarRangeBar has no way to go back to unrated once a rating is set, because setSelectedStars ignores zero. Screens that reuse or reset a form need to empty the bar. Let callers clear it without notifying the rating listener, and keep setSelectedStars(0) ignored.

setSelectedStars only acts when selectedStars is at most countOfStars, differs from selectedStarsCount and is greater than zero. The last condition makes an unrated bar unreachable through it. With ten stars and a current count of 4, setSelectedStars(0) fails the `selectedStars > 0` test, so the count stays 4 and nothing is repainted. A caller that wants an empty bar probably has to recreate the view.

The smallest alternative is to relax that condition to accept zero. I decide against it for two reasons: callers passing zero today rely on it doing nothing, and updateSelectedStarCount always calls onStarRatingChange first, so the listener would receive 0 as if the user had chosen it. A listener that submits or stores the rating could then act on a value that is not a rating. A separate clearSelectedStars states the intent, and for it to stay silent the painting has to be separable from the notification. I therefore move the loop over the children into repaintStars and let updateSelectedStarCount notify and then call it, so existing paths keep their order.

With the same count of 4, clearSelectedStars stores 0 and calls repaintStars(0), which leaves every star outlined, and the listener hears nothing. A following setSelectedStars(4) is accepted again, because 4 now differs from the stored 0. Clearing a bar that is already empty just repaints the outlines.

One edge case remains: calling clearSelectedStars from inside onStarRatingChange does not leave the bar empty, since the reported rating is still painted once the callback returns. Changing that order would affect existing listeners, so I document it instead. A test should set 4, clear, and check that selectedStarsCount is 0, that all stars are outlined and that the listener was called only for the 4. It should then set 4 again and expect a second call, and confirm that setSelectedStars(0) still changes nothing.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns the bar to its unrated state. The listener is not called, because zero is not a
+     * rating. Calling this from inside the listener does not leave the bar empty: the rating being
+     * reported is still painted after the callback returns.
+     */
+    fun clearSelectedStars() {
+        selectedStarsCount = 0
+        repaintStars(0)
+    }
+
     private fun setupRatingBlock() {
 
         for (index in 1 .. countOfStars) {
@@ -85,6 +95,11 @@
 
     private fun updateSelectedStarCount(number: Int) {
         changeListener?.onStarRatingChange(number)
+        repaintStars(number)
+    }
+
+    private fun repaintStars(number: Int) {
+        // Does not notify the listener. A number of zero leaves every star outlined.
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
